When a user backs out of the WeChat profile sign-in, the screen gets the same failure callback as for a real error, so it cannot stay quiet on a deliberate cancel. Let screens that care tell a cancel apart; existing callbacks must behave as today.

The listener's onCancel calls onWeChatAuthorizedFailed, and the comment on that method says outright that SDK errors, user cancels and a missing union id all arrive there alike. The method takes no argument, so an implementer has nothing to go on. A screen that shows an error message for a failure must show it to someone who simply changed their mind, or show it to nobody. The SDK already delivers the cancel separately; the distinction is lost only when it is passed on.

The direct route would be a third method on OnWeChatLoginCallback, or a reason parameter on the failure method. Either breaks existing implementers: LoginActivity implements this interface with just the two methods. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. I prefer a small interface, OnWeChatLoginCancelCallback, that extends the existing one and adds onWeChatAuthorizedCanceled. The listener checks for that type when a cancel arrives, so authorize keeps its signature and a screen opts in by implementing the richer type.

With a plain OnWeChatLoginCallback, a cancel gives one onWeChatAuthorizedFailed call under the present lines and still gives exactly that afterwards. With a callback of the new type, the present onCancel would call onWeChatAuthorizedFailed; the new one calls onWeChatAuthorizedCanceled and returns before reaching the failure call. That return matters, because a screen receiving both would show the error message anyway.

A missing union id stays a failure for both types, since the user did not choose it. The comment on the failure method and the summary at the top both describe cancels as plain failures, so both need to state the new rule. A test should fire onCancel on the registered listener once with each callback type and pin down that exactly one method is called each time, and which one.

@@ -3,7 +3,8 @@
  * fetches the user profile, and the WeChat open SDK, which sends an auth request to the installed
  * WeChat app. authorize clears any stored account and sets a listener before triggering showUser.
  * That listener turns the profile result into a callback with union id, open id, nickname and
- * avatar, and turns an error, a cancel or a missing union id into the failure callback.
+ * avatar, and turns an error or a missing union id into the failure callback. A cancel goes to the
+ * failure callback too, unless the caller passed an OnWeChatLoginCancelCallback.
  * onlyAuthorize clears the account and the cache and then authorizes without setting a listener.
  * wechatAuthorize checks that WeChat is installed before it sends the request.
  */
@@ -41,10 +42,20 @@
         void onWeChatLoginResult(String unionId, String openId, String nickName, String iconUrl);
 
         /**
-         * Called for SDK errors, user cancels and a missing union id alike, so the caller cannot
-         * tell these cases apart.
+         * Called for SDK errors and a missing union id. User cancels arrive here as well, unless
+         * the callback is an OnWeChatLoginCancelCallback.
          */
         void onWeChatAuthorizedFailed();
+    }
+
+    /**
+     * 需要区分用户取消授权时使用
+     */
+    public interface OnWeChatLoginCancelCallback extends OnWeChatLoginCallback {
+        /**
+         * Called instead of onWeChatAuthorizedFailed when the user cancels the authorization.
+         */
+        void onWeChatAuthorizedCanceled();
     }
 
     /**
@@ -99,6 +110,10 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (onWeChatAuthorizedFailedCall instanceof OnWeChatLoginCancelCallback) {
+                    ((OnWeChatLoginCancelCallback) onWeChatAuthorizedFailedCall).onWeChatAuthorizedCanceled();
+                    return;
+                }
                 onWeChatAuthorizedFailedCall.onWeChatAuthorizedFailed();
             }
         });
